A topic can be registered as usable without login, but it can never be taken off that list again. The no-login list only ever grows: registering merges names in, and the only removal the class offers works on the current user's list. If a feature stops being available without login, its topic stays protected, so its sync records survive a user unbind forever. Callers need a supported way to withdraw topics from the no-login list. Removal should follow the same rules and locking as the existing removal from the user's list.

The class keeps two kinds of topic-name lists in one preferences file. One is stored under KEY_NO_LOGIN_TOPICS. The others are per-user lists under "allTopics_" plus the user id. registerNoLoginTopics and saveAllTopics both go through saveTopics, which merges and never removes. For the per-user list there is a way back out: removeFromAllTopics reads the list, removes each name once with List.remove(Object), and writes the rest back as a JSON array, all inside a block synchronized on SequenceManager.class. For the no-login list no such method exists. Once a name is there, the only way to drop it is clear(), which wipes every key in the file, including all sequence records and the app version.

This matters mostly through unbindUser. That method takes the current user's topics, removes everything in getAllNoLoginTopics from that list, and deletes the records of what is left. A no-login topic is therefore never deleted on unbind. Suppose a topic was once registered as no-login and later requires login. Its local and remote sequences then outlive every user change, and the next user keeps syncing from the previous user's local sequence. The sensible fix is to let callers withdraw names from the no-login list. Wiping everything is not a fix.

I want a public unregisterNoLoginTopics that mirrors registerNoLoginTopics. The removal logic already exists inline in removeFromAllTopics, so I will not copy it. I will move it into a private static synchronized helper, removeTopics(key, topics), next to saveTopics. It reads getTopics(key), removes the first match of each name, and saves the remaining names in stored order. removeFromAllTopics then just calls the helper with createNeedLoginTopicKey(). The new method calls it with KEY_NO_LOGIN_TOPICS. Because the helper is static synchronized, it holds the same class lock that the explicit synchronized block in removeFromAllTopics held, so the read, modify and write still cannot interleave with saveTopics, getTopics or unbindUser. The public removeFromAllTopics signature stays exactly as it is, and existing callers in the sync classes still compile and behave the same.

One small difference in removeFromAllTopics: it used to call getAllTopics() and later createNeedLoginTopicKey() again, building the key twice. With an empty user id that logged the warning twice. The key is now built once, in removeFromAllTopics, so the warning now appears once. Otherwise the stored result is identical: the same remaining names in the same order, still written as an empty array when nothing was stored, and the same silent catch around the JSON building.

I considered letting the helper use removeAll instead of remove, so that every copy of a name goes. saveTopics never appends a name that is already present, so duplicates should not arise through this class. Switching to removeAll would still be a behaviour change that nobody asked for. I keep remove, and the helper's comment says it drops the first match.

For the new public method I copy the guard style of saveTopics: null or empty input returns without touching storage. removeFromAllTopics has no such guard today, and a null array there throws from the for loop. I leave that as it is rather than quietly changing what existing callers get. The new method only changes the name list. Per-topic records stay until clearTopics or unbindUser removes them, and I say so in its comment. Unregistering a topic should not also delete its sync state. A caller that wants a fresh start can call clearTopics, just as the uninit path pairs clearTopics with removeFromAllTopics.

Here is an example. Stored no-login list ["b","c"], current user's list ["a","b"]. Today unbindUser subtracts ["b","c"] from ["a","b"] and deletes only record "a". Record "b" survives, and nothing short of clear() can change that. With the new lines, unregisterNoLoginTopics("b") saves ["c"]. A later unbindUser subtracts ["c"] from ["a","b"] and deletes records "a" and "b". Another case: unregisterNoLoginTopics("x") when nothing is stored. getTopics returns an empty list for the missing key, removal finds nothing, and "[]" is written. getTopics reads that back as empty, so later calls behave as before.

Some comments become incomplete or false. The doc on unbindUser says the no-login records stay, and I add that unregistering a topic takes away that protection. The comment in clearTopics says the name lists are untouched and points to removeFromAllTopics. I extend it to name the no-login counterpart too. The old comment on removeFromAllTopics described its own locking and the first-match rule. It now points to the helper, which carries that description. registerNoLoginTopics gets a short comment saying it merges and naming its counterpart.

No stored format changes. The no-login list is still a JSON array of strings under the same key, so existing data reads the same way. The change affects only names and records that a caller explicitly withdraws.

A test should pin down four things. Registering ["a","b"] and then unregistering "a" leaves ["b"] from getAllNoLoginTopics. Unregistering with null or no arguments writes nothing. Unregistering a name that is absent leaves the list unchanged. After unregistering, unbindUser deletes the record of that topic when it is in the user's list. Another test should check that removeFromAllTopics still gives the same remaining list as before.

@@ -96,8 +96,24 @@
         saveTopics(createNeedLoginTopicKey(), topics);
     }
 
+    /**
+     * Merges into the no-login list; see saveTopics for the merge rule. unregisterNoLoginTopics
+     * takes names out again.
+     */
     public static synchronized void registerNoLoginTopics(String... topics) {
         saveTopics(KEY_NO_LOGIN_TOPICS, topics);
+    }
+
+    /**
+     * The counterpart of registerNoLoginTopics; see removeTopics for the removal rule. Null or
+     * empty input returns without touching storage. Only the name list changes: the per-topic
+     * records stay until clearTopics or unbindUser removes them.
+     */
+    public static synchronized void unregisterNoLoginTopics(String... topics) {
+        if (topics == null || topics.length == 0) {
+            return;
+        }
+        removeTopics(KEY_NO_LOGIN_TOPICS, topics);
     }
 
     public static synchronized List<String> getAllNoLoginTopics() {
@@ -128,26 +144,11 @@
     }
 
     /**
-     * Locks the class object, the same lock the static synchronized methods use, so this read,
-     * modify and write cannot interleave with them. List.remove(Object) drops only the first match
-     * of each name.
+     * Takes names out of the list of the user currently in CDSSContext.userId; see removeTopics
+     * for the removal rule and the locking.
      */
     public static void removeFromAllTopics(String... topics) {
-        synchronized (SequenceManager.class) {
-            List<String> allTopics = getAllTopics();
-            for (String topic : topics) {
-                allTopics.remove(topic);
-            }
-            try {
-                JSONArray array = new JSONArray();
-                for (String topic : allTopics) {
-                    array.put(topic);
-                }
-                SequenceManager.getInstance().saveSharedPre(createNeedLoginTopicKey(), array.toString());
-            } catch (Exception e) {
-                // ignore
-            }
-        }
+        removeTopics(createNeedLoginTopicKey(), topics);
     }
 
     /**
@@ -198,6 +199,28 @@
             SequenceManager.getInstance().saveSharedPre(key, array.toString());
         } catch (Exception e) {
             DoradoLogger.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Holds the class lock, the same lock the other static synchronized methods use, so this read,
+     * modify and write cannot interleave with them. List.remove(Object) drops only the first match
+     * of each name; the remaining names keep their stored order. A missing list is written back as
+     * an empty one.
+     */
+    private static synchronized void removeTopics(String key, String... topics) {
+        List<String> lastTopics = getTopics(key);
+        for (String topic : topics) {
+            lastTopics.remove(topic);
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (String topic : lastTopics) {
+                array.put(topic);
+            }
+            SequenceManager.getInstance().saveSharedPre(key, array.toString());
+        } catch (Exception e) {
+            // ignore
         }
     }
 
@@ -429,7 +452,8 @@
      */
     public static synchronized void clearTopics(String... topicNames) {
         // Removes only the per-topic records, in one commit. The topic-name lists are untouched;
-        // UpwardSync.uninit calls removeFromAllTopics separately for that.
+        // UpwardSync.uninit calls removeFromAllTopics separately for that, and
+        // unregisterNoLoginTopics does the same for the no-login list.
         if (null == topicNames || topicNames.length == 0) {
             return;
         }
@@ -452,7 +476,8 @@
     /**
      * Deletes the records of the current user's topics that are not also no-login topics. The
      * user's topic list and the no-login records stay. Example: all topics ["a","b"] and no-login
-     * ["b"] removes only record "a".
+     * ["b"] removes only record "a". After unregisterNoLoginTopics("b") the same call removes the
+     * records "a" and "b".
      */
     public static void unbindUser() {
         synchronized (SequenceManager.class) {
